Country bounds lookups fail silently for the map screens. When the geocoding reply carries no usable box, for example ZERO_RESULTS for an unknown country code or REQUEST_DENIED for a bad key, the listener is never called. Callers cannot tell a failed lookup from one that is still pending, so a map cannot fall back to another view or show a hint. Callers that care should be able to learn that no bounds were found, with the reply's status and error message. Existing listeners that only handle found bounds must keep working unchanged.

Today getCountryCodeBounds builds a GET through an anonymous ApiServiceBase subclass. Its onResponseReceived passes the parsed reply to getBounds and calls listener.onLocationFound only when a box comes back. When getBounds returns null, the method returns false, the base class logs the reply as unhandled, and the listener hears nothing. The class comment says so plainly: failures are only logged, and the listener hears of found bounds only.

The cause is that the only callback in GeoServicesCountryCodeListener is onLocationFound. The reply's "status" field, and the "error_message" the geocoding service sends next to it, are never read. getBounds treats every failure the same way: a null json, a missing or empty results array, a result without geometry, or a box without usable corners all end as null. By that point the reason is lost.

Adding a second method to GeoServicesCountryCodeListener itself is not an option. Both map fragments implement it as anonymous classes with only onLocationFound, and an extra abstract method would break them. A default method depends on language support the project may not have. So I add a sub-interface, GeoServicesCountryCodeResultListener, which extends the old one with onLocationNotFound(String status, String message). getCountryCodeBounds keeps its parameter type, and the anonymous subclass checks with instanceof whether the listener can hear failures. Existing callers compile and behave exactly as now. A caller that wants failures implements the richer interface and passes it through the same method.

The status passed on needs some care. When the reply's status is anything other than OK, such as ZERO_RESULTS, REQUEST_DENIED or OVER_QUERY_LIMIT, I pass it through as is. A reply that says OK but still yields no box, say a first result without geometry, would give a listener a confusing "OK". For that case I report NO_BOUNDS. A null json, or one with no status, becomes UNKNOWN. These values are public constants next to STATUS_OK, so listeners can compare against them instead of repeating literals. The service's own status strings come through untouched.

The success path does not change. I still call getBounds first and report found bounds whatever the status says, so a reply that has results but no status field behaves as before. Only when getBounds returns null does the new helper, getFailureStatus, work out the reason. The message comes from json.optString("error_message", null). It is therefore null when the field is absent or the json itself is null, rather than an empty text.

I keep the return value of onResponseReceived as it is: true when bounds were found, false otherwise. The base class therefore still logs a boundless reply as unhandled, and nothing in the logging changes. The comment next to the return claims the listener is not told; that becomes false, so I rewrite it to say the result listener is told and the base class still logs. The class comment and the file header also describe the failure behaviour, while the method comment says nothing of it, and I bring all three in line.

One limit has to be stated honestly. onResponseReceived probably runs only when a reply actually arrives. A failure with no reply at all, such as no network or an HTTP error the base class handles itself, probably still reaches the listener through no path. Overriding error hooks of ApiServiceBase whose signatures I would have to guess is not a route I want to take. The class comment says that such failures are not reported here. Whether callService returning false means the request never started still has to be checked. The boolean already goes back to the caller, so the caller can act on it.

Here are two examples. A reply of {"status":"ZERO_RESULTS","results":[]} makes getBounds return null, since the empty array gives first null. Today that ends with false and a silent listener. Afterwards getFailureStatus returns "ZERO_RESULTS", message is null, and a GeoServicesCountryCodeResultListener gets onLocationNotFound("ZERO_RESULTS", null). A reply of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]} leads to onLocationNotFound("REQUEST_DENIED", "The provided API key is invalid."). A plain GeoServicesCountryCodeListener sees nothing in both cases, exactly as today.

Take a reply with status OK whose first result has a viewport from southwest (49.9, -8.2) to northeast (55.1, 2.0). Today and afterwards it gives onLocationFound with that box, and onResponseReceived returns true. If that same OK reply had no geometry in its first result, today it would end silently. Afterwards a result listener gets onLocationNotFound("NO_BOUNDS", null).

The edge cases are the ones getFailureStatus has to sort. A null json and a json without status give UNKNOWN. An empty status text also gives UNKNOWN, since it says nothing useful. An error_message that is present but not a string comes through as its string form, as optString does. A null listener stays harmless, because instanceof is false for null, so the failure branch needs no extra guard.

Nothing outside this class has to change. Both map fragments keep passing their anonymous listeners. They can move to the result interface later when they want a fallback view. No request parameter, URL or header changes, so nothing the server depends on moves.

A test should pin the following down. A plain listener gets onLocationFound for a valid box and no other call. A result listener gets onLocationNotFound with the exact status for ZERO_RESULTS and REQUEST_DENIED, with error_message passed through when present and null otherwise. An OK reply without geometry gives NO_BOUNDS. A null json or a reply without status gives UNKNOWN. onResponseReceived returns true only when bounds were found. It would also be worth asserting that a reply with results but no status field still reaches onLocationFound, so the success path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Looks up a country's bounding box with the geocoding service. The method builds a query URL from
  * the country code and API key, then runs a GET through an anonymous ApiServiceBase subclass. That
  * subclass extracts the box from the JSON reply. getBounds walks the reply defensively and returns
- * null at the first missing piece; getLatLng turns each corner into a LatLng.
+ * null at the first missing piece; getLatLng turns each corner into a LatLng. When no box is found,
+ * getFailureStatus names the reason, and a listener that also implements the result interface is
+ * told that reason together with the reply's error message.
  */
 package com.torravan.common.webservice.api;
 
@@ -25,14 +27,31 @@
 import org.json.JSONObject;
 
 /**
- * Geocoding lookups on the GeoServicesUrl host. No app token is sent. Failures are only logged:
- * the listener hears of found bounds only.
+ * Geocoding lookups on the GeoServicesUrl host. No app token is sent. A reply without bounds is
+ * logged as unhandled by the base class and, when the listener is a
+ * GeoServicesCountryCodeResultListener, reported to it with the reply's status. Failures that bring
+ * no reply at all are not reported here.
  */
 public class GoogleGeoServices {
 
     public interface GeoServicesCountryCodeListener {
         void onLocationFound(LatLngBounds bounds);
     }
+
+    /**
+     * Listener that also hears of lookups whose reply holds no usable box. status is the geocoding
+     * status of the reply, such as ZERO_RESULTS or REQUEST_DENIED, or one of STATUS_NO_BOUNDS and
+     * STATUS_UNKNOWN; message is the reply's error_message, or null when there is none.
+     */
+    public interface GeoServicesCountryCodeResultListener extends GeoServicesCountryCodeListener {
+        void onLocationNotFound(String status, String message);
+    }
+
+    public static final String STATUS_OK = "OK";
+    /** Reported when the reply says OK but still yields no box. */
+    public static final String STATUS_NO_BOUNDS = "NO_BOUNDS";
+    /** Reported when there is no parsed reply or it carries no status. */
+    public static final String STATUS_UNKNOWN = "UNKNOWN";
 
     private Context context;
     private String apiKey;
@@ -44,6 +63,8 @@
 
     /**
      * Bounds of the country (ISO code) from the first geocoding result's viewport, or its bounds.
+     * If listener is a GeoServicesCountryCodeResultListener, a reply without bounds is reported to
+     * it through onLocationNotFound.
      */
     public boolean getCountryCodeBounds(String countryCode, final GeoServicesCountryCodeListener listener) {
         JSONObject query = new JSONObject();
@@ -65,12 +86,21 @@
             @Override
             protected boolean onResponseReceived(String response, JSONObject json) throws JResponseError {
                 LatLngBounds bounds = getBounds(json);
-                if (bounds != null && listener != null) {
-                    listener.onLocationFound(bounds);
+                if (bounds != null) {
+                    if (listener != null) {
+                        listener.onLocationFound(bounds);
+                    }
+                    return true;
                 }
-                // Returning false when no box was found makes the base class log the reply as
-                // unhandled; the listener is not told.
-                return bounds != null;
+                // Only a result listener hears of the failure; a plain listener stays silent.
+                if (listener instanceof GeoServicesCountryCodeResultListener) {
+                    String status = getFailureStatus(json);
+                    String message = json != null ? json.optString("error_message", null) : null;
+                    ((GeoServicesCountryCodeResultListener) listener).onLocationNotFound(status, message);
+                }
+                // Returning false when no box was found still makes the base class log the reply
+                // as unhandled.
+                return false;
             }
         };
 
@@ -101,6 +131,17 @@
         return new LatLngBounds.Builder().include(southwest).include(northeast).build();
     }
 
+    private static String getFailureStatus(JSONObject json) {
+        // The service's own status passes through unchanged. A missing or empty status becomes
+        // STATUS_UNKNOWN, and an OK reply that still gave no box becomes STATUS_NO_BOUNDS, since OK
+        // would tell the listener nothing.
+        String status = json != null ? json.optString("status", null) : null;
+        if (status == null || status.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_OK.equals(status) ? STATUS_NO_BOUNDS : status;
+    }
+
     private static LatLng getLatLng(JSONObject point) {
         // has only checks that the keys exist; a non-numeric lat or lng becomes NaN through
         // optDouble.
